LobNote only knows about the worlds that exist at the moment it is enabled. A world that another plugin or an admin loads later is never enabled, so the join handlers skip it and /spawn and /lobby refuse to work there. A world that unloads stays in both lists, and the GUI keeps a stale World object. Enabling the plugin a second time in the same class loader adds every world again. That makes disabling a world through the GUI ineffective, because removing one copy of the name leaves the other behind. The world lists should follow loads and unloads and never hold duplicates.

Today onEnable walks getServer().getWorlds() once and adds each World to GuiOnInventoryClick.AllWorlds and each name to EnabledWorlds. Nothing ever adds to those lists afterwards. The only later change is GuiOnInventoryClick removing a name from EnabledWorlds when an admin switches a world off. JoinMessage, SpawnOnJoin and TablistAndMOTD and the spawn and lobby commands all check EnabledWorlds.contains(...) on the player's world name and bail out when it is missing. So a world that did not exist at enable time is treated exactly like one that was switched off. A plugin loaded at STARTUP would even see an empty world list and end up with nothing enabled.

Two examples show the gap. Say worlds "world" and "world_nether" exist at enable, and later another plugin loads "arena". Today EnabledWorlds stays [world, world_nether]. A player joining in arena gets no join message and no spawn teleport, and /spawn there is refused. After the change, the WorldLoadEvent for arena adds it, giving [world, world_nether, arena], and arena behaves like every other world.

The second example is onEnable running twice in the same class loader. Today that gives [world, world_nether, world, world_nether]. When the GUI removes "world", ArrayList.remove drops only the first copy, so contains("world") is still true and the world cannot be disabled. With both lists cleared at the start of onEnable, a second run ends with [world, world_nether] again.

To follow loads and unloads, the plugin itself becomes a Listener with handlers for WorldLoadEvent and WorldUnloadEvent. It is registered after the nine existing listeners, so their order is kept. I considered putting this into GuiOnInventoryClick, since it owns AllWorlds. That class is built with the plugin and is probably an inventory click handler, though, and EnabledWorlds belongs to this class. The startup fill and the load handler should share one routine, so both live here. That routine, trackWorld, adds the name and the World only when each is not already present. This also covers the case where a load event arrives for a world the startup loop already recorded.

The unload handler runs at MONITOR priority with ignoreCancelled, because WorldUnloadEvent is cancellable. A cancelled unload keeps the world loaded, and it must stay listed. After a real unload the World is removed from AllWorlds and the name from EnabledWorlds, so the GUI no longer offers a world that is gone. onDisable also clears both world lists so that a disabled plugin does not keep World references alive. armorStandLocationHM and MessageAndLocAS are left alone. They map to armor stands that may still exist, and MainCommand needs those entries to remove them.

One edge case deserves a note. A world that an admin disabled through the GUI, then unloaded and loaded again, comes back enabled. That matches how the startup fill treats every loaded world, and keeping the disabled state across an unload would need a separate store that nothing else reads. The same holds across a re-enable, and there it is no real change: today the re-added copy already turns a disabled world back on.

The calls on AllWorlds are clear, contains, add and remove. AllWorlds takes World objects through add already, and it is probably an ArrayList<World>, so these Collection methods should compile, but that still has to be checked. The file header and the comments on EnabledWorlds and on the startup loop describe the one-time fill and the duplicate behaviour, so they have to be rewritten to match. The new code needs imports for EventHandler, EventPriority, Listener, WorldLoadEvent and WorldUnloadEvent.

A test with a mocked server should pin down several things. Enabling twice leaves each name in EnabledWorlds exactly once. A WorldLoadEvent after enable adds the name and the World. A successful unload removes both. A cancelled unload leaves both in place. After onDisable, both world lists are empty while the two armor stand maps still hold their entries.

@@ -1,9 +1,10 @@
 /*
  * When the server enables the plugin, this class writes the default config to disk if there is
  * none yet and records every world that is loaded at that moment. It then binds five commands to
- * their executors and registers nine event listeners, in that order. Four executors and five
- * listeners get this plugin instance when they are built. The three static collections are public
- * and mutable, and they outlive any single handler.
+ * their executors and registers nine event listeners, in that order, followed by itself, so that
+ * worlds loading or unloading later are added to or dropped from the world lists. Four executors
+ * and five listeners get this plugin instance when they are built. The three static collections
+ * are public and mutable, and they outlive any single handler.
  */
 package me.belridex.net.lobnote;
 
@@ -26,12 +27,17 @@
 import me.belridex.net.lobnote.Events.TablistAndMOTD;
 
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class LobNote extends JavaPlugin {
+public class LobNote extends JavaPlugin implements Listener {
     /**
-     * Holds world names only. It is filled once in onEnable, so this class never adds a world that
-     * loads later.
+     * Holds world names only, each at most once. It is filled in onEnable and then follows worlds
+     * that load or unload while the plugin is enabled.
      */
     public static ArrayList<String> EnabledWorlds = new ArrayList<>();
     public static HashMap<String, String> armorStandLocationHM = new HashMap<>();
@@ -42,11 +48,12 @@
         // Leaves an existing config.yml untouched. It runs before any executor or listener is
         // built, so the file is already on disk when they get the plugin.
         saveDefaultConfig();
-        // Adds each world to both lists in the same order. Because EnabledWorlds is an ArrayList,
-        // a second onEnable in the same class loader would add every name again.
+        // Starts from empty lists so that a second onEnable in the same class loader does not add
+        // every name again, then adds each world to both lists in the same order.
+        GuiOnInventoryClick.AllWorlds.clear();
+        EnabledWorlds.clear();
         for (World world : getServer().getWorlds()) {
-            GuiOnInventoryClick.AllWorlds.add(world);
-            EnabledWorlds.add(world.getName());
+            trackWorld(world);
         }
         // getCommand returns null for a name that plugin.yml does not declare, and setExecutor
         // would then throw a NullPointerException.
@@ -64,5 +71,35 @@
         getServer().getPluginManager().registerEvents(new AntiHungerAndDamage(this), this);
         getServer().getPluginManager().registerEvents(new AntiVoid(this), this);
         getServer().getPluginManager().registerEvents(new GuiOnInventoryClick(this), this);
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    @Override
+    public void onDisable() {
+        // Drops the world references so that a disabled plugin keeps no World objects alive.
+        GuiOnInventoryClick.AllWorlds.clear();
+        EnabledWorlds.clear();
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        trackWorld(event.getWorld());
+    }
+
+    // A cancelled unload keeps the world loaded, so it stays in both lists.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        GuiOnInventoryClick.AllWorlds.remove(world);
+        EnabledWorlds.remove(world.getName());
+    }
+
+    private void trackWorld(World world) {
+        if (!GuiOnInventoryClick.AllWorlds.contains(world)) {
+            GuiOnInventoryClick.AllWorlds.add(world);
+        }
+        if (!EnabledWorlds.contains(world.getName())) {
+            EnabledWorlds.add(world.getName());
+        }
     }
 }
